The content lambda picks one of four composables from the selector number it is built with. Only 0, 1 and 2 are matched explicitly. Every other value, including negative numbers and anything above 3, quietly falls into the branch meant for 3 and renders that age-verification screen. A wrong selector from a caller therefore shows the wrong screen with no sign of the mistake.

Selectors outside 0 to 3 should be refused with a clear error when the object is built. Valid selectors must behave exactly as they do today, and the comments should describe the real contract.

Today the constructor stores `$classId` without checking it. `invoke` switches on it with explicit cases for 0, 1 and 2, and a `default` branch calls `AgeVerificationScreenKt.pvmuvgGXJiSWq2ZBAVc`. The comments say this openly: the default "catches selector 3 and also any unexpected selector". The class header says "1, 2 and any other value" map to the three age-verification functions. So selector 3 has no case of its own. It shares a branch with every value that should never appear.

That is the weakness. The selector is a plain int, so a caller that passes 4, -1 or a stale number gets no error. It gets a fully working composable for a screen it never asked for. The error also shows up only at composition time, when `invoke` runs, far from the line that built the object. That makes it hard to trace.

I want to reject bad selectors at construction. One option is to keep the constructor as it is and throw from the `default` branch of `invoke`. That keeps the cost at replay time, though, and the stack trace points into the composer rather than at the faulty call site. Checking in the constructor fails right where the wrong number is passed. Because `$classId` is final, a built object can then never hold a bad selector. I prefer that.

Inside `invoke` I give 3 its own `case 3:`, with the same body the default has today. It still calls `pvmuvgGXJiSWq2ZBAVc` with `$modifier`, the cast flow and `updateChangedFlags($$changed | 1)`. The `default` branch then becomes a defensive `IllegalStateException`. After the constructor check it cannot be reached, but it means the method no longer maps an unknown value to a screen by accident. It also satisfies the need for every path through the switch to end in a return or a throw.

The valid range lives in two private constants, the lowest and highest selector, so the check and its message cannot drift apart. A small private static helper takes the raw int, throws `IllegalArgumentException` when it is below the first or above the last, and returns it otherwise. The constructor assigns `this.$classId` from that helper as its first statement, so a bad selector throws before any other field is set.

The fields, the constructor signature and the public `invoke` stay the same. Callers that pass 0 to 3 see no difference. Nothing in the program seems to construct the class with other values. The call sites probably use only the four intended selectors, but that still has to be checked before relying on it.

Three comments become false and need fixing. The class header must say that 1, 2 and 3 select the age-verification functions and that other values are refused at construction. The `$classId` field comment must drop the line about every other value reaching the default branch. The comment above the old default must go, and the new default gets its own explanation. I also add a sentence to the constructor's comment saying which exception it throws. Its existing example, `new ScreenContentLambda(m, flow, 6, 1)`, remains accurate.

Here are two examples. `new ScreenContentLambda(m, flow, 6, 5)` builds fine today, and a later `invoke(composer, 0)` calls `pvmuvgGXJiSWq2ZBAVc(m, flow, composer, updateChangedFlags(7))`. With the change, construction throws `IllegalArgumentException` with the message "Unknown classId 5, expected 0..3". `new ScreenContentLambda(m, flow, 6, 3)` calls `pvmuvgGXJiSWq2ZBAVc` with the mask 6 | 1 = 7 both before and after, now through `case 3` instead of the default.

Tests should pin down several things. Selectors 0, 1, 2 and 3 each reach their own function with the stored modifier, flow and the OR-ed mask. The bounds −1 and 4 throw `IllegalArgumentException` from the constructor. The boundary values 0 and 3 themselves are accepted. A large value such as `Integer.MAX_VALUE` is rejected, which shows the check is a range test and not an equality against a few values.

@@ -1,8 +1,9 @@
 /*
  * Holds one Modifier, one StateFlow and a saved changed mask so that a composable call can be
  * replayed later on a Composer that is supplied at that point. The $classId given at construction
- * picks the target. 0 calls HomeWalletContainerViewKt.Iz4u2nbNWHfhe, and 1, 2 and any other value
- * call three different functions of AgeVerificationScreenKt. Every branch passes the same stored
+ * picks the target. 0 calls HomeWalletContainerViewKt.Iz4u2nbNWHfhe, and 1, 2 and 3 call three
+ * different functions of AgeVerificationScreenKt. Any other selector is refused when the object is
+ * built, so a wrong value never renders an unrelated screen. Every branch passes the same stored
  * modifier and flow.
  */
 package com.fenbenix.chevron.feature.home.main;
@@ -20,23 +21,30 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
+     * Lowest and highest selector that invoke knows how to route.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 3;
+
+    /**
      * Changed mask captured when the object is built, and replayed on every invoke.
      */
     public final int $$changed;
     public final Object $errorStateFlow;
     public final Modifier $modifier;
     /**
-     * Branch selector for invoke. Only 0, 1 and 2 have their own cases, so every other value
-     * reaches the default branch.
+     * Branch selector for invoke. Each of 0, 1, 2 and 3 has its own case; the constructor
+     * guarantees no other value is ever stored.
      */
     public final int $classId;
 
     /**
      * The mask is the third argument and the selector the last. For example, new
      * ScreenContentLambda(m, flow, 6, 1) stores $$changed = 6 and routes to gbqJ2Qw5vQzXm8sV6pHL9.
+     * A selector below 0 or above 3 throws IllegalArgumentException.
      */
     public ScreenContentLambda(Modifier modifier, StateFlow stateFlow, int i, int i2) {
-        this.$classId = i2;
+        this.$classId = requireKnownClassId(i2);
         this.$modifier = modifier;
         this.$errorStateFlow = stateFlow;
         this.$$changed = i;
@@ -66,14 +74,27 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AgeVerificationScreenKt.jNKVK049X2aRq8M2P(this.$modifier, (StateFlow) this.$errorStateFlow, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            // Catches selector 3 and also any unexpected selector, so invoke always calls one of
-            // the four functions.
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AgeVerificationScreenKt.pvmuvgGXJiSWq2ZBAVc(this.$modifier, (StateFlow) this.$errorStateFlow, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            // The constructor rejects every other selector, so reaching this branch means the
+            // stored value was never validated; fail instead of rendering an arbitrary screen.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.$classId);
         }
     }
+
+    /**
+     * Returns the selector unchanged when invoke has a case for it, and throws otherwise.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_CLASS_ID + ".." + LAST_CLASS_ID);
+        }
+        return classId;
+    }
 }
